The playback view forgets what its owner asked for while the media is still preparing. A start or seek that arrives after setVideoPath but before preparation completes is silently dropped, so a caller that sets a path, seeks and starts gets a stopped player at the beginning. After onPause and onResume the same media is reopened from the beginning and left idle, whatever its earlier position and state. Requests made during preparation should be honoured once the media is ready. A pause/resume cycle should return to the same point and play state.

Today start, seek, duration, position and isPlaying are gated on isPrepared. start() calls mediaPlayer.start() only when mediaPlayer is not null and isPrepared is true, and does nothing otherwise. seekTo() does the same and only logs "isPrepared = false" in the other branch. Since prepare() always uses prepareAsync(), isPrepared is false for the whole window between setVideoPath and the onPrepared callback. Anything asked of the view in that window is lost.

That window is exactly when a caller is most likely to act. The online player fragment calls setVideoPath, start and seekTo on this view, and the natural sequence is to set the path and immediately ask for playback, possibly at a position. Take setVideoPath(p), then seekTo(30000), then start(). With the present lines the seek only logs, the start is ignored, and once onPrepared fires the player sits at position 0, not started, unless the fragment's own prepared listener repeats both calls.

The suspend path has the same gap from another side. onPause sets suspended and calls releasePlayer, which stops and releases the player and clears isPrepared. onResume then calls prepare(), which builds a brand new player for the same path. Nothing about the old player survives. If the user was watching at 125000 ms when the activity paused, onResume reopens the stream at 0 and leaves it idle. The comment on onPause even admits this by saying the media "prepares it again from scratch".

I want the view to remember two things per player. One is whether a start is owed once preparation finishes. The other is a position to seek to at that moment, with -1 meaning none. start() and seekTo() record into these when a player exists but is not yet prepared. The prepared callback applies them right after isPrepared becomes true. For suspension I keep a second pair, the position and play state captured in onPause. onResume turns that pair into the pending requests of the rebuilt player.

An alternative the code suggests is to leave the queueing to callers, since every caller can already register an OnPreparedListener. That pushes the same bookkeeping into each fragment. It also does nothing for onResume, because only the view knows it tore the player down and rebuilt it. Another option is to stop releasing the player in onPause and just pause it. That would change resource behaviour around the surface and decoder that the class clearly chose on purpose. It would also not help the setVideoPath case. Queuing inside the view fixes both at the one place that owns the player's lifecycle.

Order inside onPrepared matters. I apply the pending seek and start before calling the user's preparedListener. If the listener itself calls seekTo or pause, isPrepared is already true, so those calls go straight to the player and win over the older queued requests. Applying the queue after the listener would let a stale seek override a fresh one. It would also touch mediaPlayer after user code that might have released it. The helper clears each pending value before acting, so a repeated callback cannot replay it.

The pending state must belong to one player only. initPlayer already clears isPrepared and stopped for every new player, so I reset the pending start, pending seek and saved resume state there too. setVideoPath therefore starts a new media with a clean slate, and nothing carries over from the previous path. onResume copies the saved position and play state into locals before calling prepare(). prepare() runs initPlayer and wipes the fields, and onResume then writes the locals back as the new player's pending requests. This also means a resume cannot leave stale state behind for a later pause.

pause() gets a small but necessary change. If the owner calls start() during preparation and then pause() before onPrepared, the player must not start on its own afterwards. pause() therefore cancels a queued start in every case. When the player is actually playing, it still calls mediaPlayer.pause() exactly as before. A queued seek is left in place, because pausing does not cancel a position request.

onPause has to cope with three states. With a prepared player, I read getCurrentPosition() and isPlaying() from the live player before releasePlayer destroys it. A position of 0 or below is stored as -1, so a fresh or live stream does not get a pointless seek to 0. With a player that is still preparing, the right thing to carry over is whatever was queued for it, so I copy the pending seek and start. With no player at all, for example a second onPause in a row or one after onStop released the player, I leave the saved state untouched. That way a double pause does not erase the first pause's snapshot.

onResume keeps its existing guards. It acts only when suspended and not stopped, and it returns early with the same log line when path is null or empty. The saved state is only consumed on the branch that actually calls prepare(). After stopPlayback, start() and seekTo() still do nothing, because both now require mediaPlayer to be non-null before queuing. stopPlayback sets mediaPlayer to null, so no request can be queued against a player that will never call onPrepared.

A caller will notice this. With the example sequence, the new lines seek to 30000 and start as soon as the player is prepared, where before it stayed at 0 and idle. For the pause case, onPause at 125000 ms while playing followed by onResume now seeks the new player to 125000 and starts it, where before it opened at 0 without playing. If a fragment's own prepared listener also calls start(), the player is simply started a second time. That is probably harmless for this player, but it should be checked. A seekTo with a negative time before preparation is still effectively dropped, because only values of 0 or more are applied. After preparation it still goes straight to the player as it does today.

The remaining readers are unchanged. getDuration, getCurrentPosition and isPlaying still return -1, -1 and false until the player is prepared. The comment above isPrepared currently says it gates start and seek, which will no longer be quite true, so I reword it to say those two calls are queued until preparation. I also rewrite the onPause and onResume comments so they describe the restored position instead of a restart from scratch.

A test should pin down the ordering and the cancellation rules. It should cover seekTo then start before onPrepared, which must produce one seek and one start on the player when onPrepared fires. It should cover start then pause before onPrepared, which must produce no start. It should cover onPause on a playing, prepared player at a known position followed by onResume, which must seek the rebuilt player to that position and start it. It should cover onPause while paused, which must seek but not start. It should cover setVideoPath with a new path after a pause, which must not carry the old position over. And it should cover a seekTo issued from inside the user's prepared listener, which must take effect after the queued one.

@@ -60,10 +60,20 @@
     };
 
     /**
-     * Gates start, seek, duration, position and isPlaying. It is cleared for each new player in
-     * initPlayer and set in onPrepared.
+     * Gates duration, position and isPlaying; start and seek made before it is set are queued and
+     * applied in onPrepared. It is cleared for each new player in initPlayer and set in onPrepared.
      */
     private boolean isPrepared = false;
+
+    // A start requested before the current player finished preparing.
+    private boolean startWhenPrepared = false;
+
+    // A seek target requested before the current player finished preparing; -1 means none.
+    private int seekWhenPrepared = -1;
+
+    // Position and play state captured by onPause, restored by onResume; -1 means no position.
+    private int resumePosition = -1;
+    private boolean resumePlaying = false;
 
     private boolean releaseOnResume = false;
 
@@ -86,6 +96,8 @@
             // The display is attached only once preparation completes.
             mediaPlayer.setDisplay(surfaceView.getHolder());
             isPrepared = true;
+            // Queued requests go first so that calls made by the user listener take precedence.
+            applyPendingRequests();
             if (preparedListener != null) {
                 preparedListener.onPrepared(mediaPlayer);
             }
@@ -143,6 +155,10 @@
     private void initPlayer() {
         isPrepared = false;
         stopped = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
+        resumePosition = -1;
+        resumePlaying = false;
         Log.i("CGZ", "当前解码方式是:   " + hardwareDecode);
         mediaPlayer = new FvMediaPlayer(context, hardwareDecode);
 
@@ -220,8 +236,13 @@
      * 开始回放
      */
     public void start() {
-        if (mediaPlayer != null && isPrepared) {
-            mediaPlayer.start();
+        if (mediaPlayer != null) {
+            if (isPrepared) {
+                mediaPlayer.start();
+            } else {
+                // Applied once the current player is prepared.
+                startWhenPrepared = true;
+            }
         }
     }
 
@@ -232,7 +253,8 @@
         if (mediaPlayer != null && this.isPlaying()) {
             mediaPlayer.pause();
         }
-
+        // A pause before preparation completes cancels a queued start.
+        startWhenPrepared = false;
     }
 
     /**
@@ -251,8 +273,30 @@
     public void seekTo(int playTime) {
         if (mediaPlayer != null && isPrepared) {
             mediaPlayer.seekTo(playTime);
+        } else if (mediaPlayer != null) {
+            // Applied once the current player is prepared.
+            seekWhenPrepared = playTime;
+            Logs.i("isPrepared = " + isPrepared + ", seek queued: " + playTime);
         } else {
             Logs.i("isPrepared = " + isPrepared);
+        }
+    }
+
+    /**
+     * Applies the seek and start requested while the current player was preparing. Each request is
+     * cleared before it is applied so it runs only once.
+     */
+    private void applyPendingRequests() {
+        if (seekWhenPrepared >= 0) {
+            int target = seekWhenPrepared;
+            seekWhenPrepared = -1;
+            mediaPlayer.seekTo(target);
+        } else {
+            seekWhenPrepared = -1;
+        }
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            mediaPlayer.start();
         }
     }
 
@@ -319,8 +363,18 @@
      * 挂起播放器，并设置标志以便之后通过onResume恢复
      */
     public void onPause() {
-        // Keeps the path so onResume can reopen the same media, which prepares it again from
-        // scratch.
+        // Keeps the path, position and play state so onResume can reopen the same media where it
+        // stood. Without a player (already released) the earlier snapshot is kept.
+        if (mediaPlayer != null) {
+            if (isPrepared) {
+                int position = mediaPlayer.getCurrentPosition();
+                resumePosition = position > 0 ? position : -1;
+                resumePlaying = mediaPlayer.isPlaying();
+            } else {
+                resumePosition = seekWhenPrepared;
+                resumePlaying = startWhenPrepared;
+            }
+        }
         this.suspended = true;
         releasePlayer();
     }
@@ -337,7 +391,13 @@
                 Logs.e("Error : path is null");
                 return;
             }
+            // prepare() resets the saved state through initPlayer, so read it first and queue it
+            // on the new player: it seeks back and starts again if it was playing.
+            int position = resumePosition;
+            boolean playing = resumePlaying;
             prepare();
+            seekWhenPrepared = position;
+            startWhenPrepared = playing;
         }
     }
 
